The discount rate on an option's discounting terms is held only as a decimal fraction, so 0.05 means five percent. Many callers, screens and upstream feeds work in percent, and today each of them converts by hand. A missed conversion easily stores 5 where 0.05 was meant, and nothing in the class says which form the rate is in. The class should let callers read and set the rate as a percentage. An absent rate must stay absent. The stored value, the XML form and the existing accessors must not change. The decimal convention should be documented.

The class is a JAXB-bound holder for three pieces of discounting data: a required discountingType, an optional discountRate as a BigDecimal, and an optional discountRateDayCountFraction. Field access is used, so the XML binding works from the fields directly. The public getters and setters are plain pass-throughs. The comments on the rate today say only that it may be null, that null means the element was absent and is not the same as zero, and that equals is sensitive to its scale. Nothing says what scale the number is on.

The gap is the unit. FpML-style rates are decimal fractions, so a five percent rate is 0.05. Code that works in percent has to divide by a hundred before calling setDiscountRate and multiply by a hundred after calling getDiscountRate. Each caller does this itself, usually with BigDecimal.divide or multiply and its own choices of scale and rounding. Forgetting the step gives a rate a hundred times too large, and the type system cannot catch that. Because the conversion belongs to this object's own data, the object is the natural place to provide it once.

I want two new public methods beside the existing rate accessors. One returns the rate as a percentage and the other sets it from one. The stored field stays a decimal fraction, so the XML output, the propOrder and the field-level binding are unaffected. The existing getDiscountRate and setDiscountRate keep their exact behaviour. Whatever callers pass today still gives the same result.

For the arithmetic I use movePointRight and movePointLeft by two places, not multiply and divide by a hundred. Moving the decimal point is exact, so it never needs a MathContext or a rounding mode, and it can never throw the non-terminating-expansion ArithmeticException that a bare divide can raise. Dividing by 100 does always terminate, so that exception would not occur here, but the result's scale would then depend on the divide overload chosen. The move-point methods have a defined scale rule. movePointLeft(n) gives scale max(scale + n, 0), and movePointRight(n) gives scale max(scale - n, 0), so neither result ever has a negative scale. That matters in this class because equals is reflective and BigDecimal.equals is scale-sensitive, so the scale the setter produces is behaviour that can be seen.

The two is named as a private static final constant instead of appearing twice as a literal. JAXB with field access maps only non-static fields, so the constant does not become an XML element. The reflective toString, equals and hashCode builders from commons-lang also skip static fields by default, so the constant does not show up in output or comparisons.

Null keeps the meaning the existing comment gives it. The percentage getter returns null when discountRate is null; it does not return zero, because zero is a real rate and absence is not. The percentage setter given null clears the rate, just as setDiscountRate(null) does. Without this the setter would throw a NullPointerException, which setDiscountRate never does. Keeping the two setters consistent on null matters because callers will likely move between them freely.

Some worked values. Today, a caller holding five percent must call setDiscountRate with 0.05, and getDiscountRate then returns 0.05. With the new setter, passing 5 (scale 0) stores 0.05 with scale 2, which is equal under BigDecimal.equals to a rate set directly as new BigDecimal("0.05"). Passing 5.25 stores 0.0525. Reading back, a stored 0.05 gives 5 with scale 0, a stored 0.055 gives 5.5, and a stored 0.5 gives 50 with scale 0, not a negative-scale 5E+1. A stored null gives null.

The scale sensitivity of equals needs to be stated openly. Setting 5.0 through the percentage setter stores 0.050 with scale 3, and under the current reflective equals that object is not equal to one holding 0.05. This is exactly the case the existing comment in equals already describes, so I extend that comment with the percentage example and leave equals itself alone. Changing equality is a separate decision, and other code probably depends on it.

I also document the convention where readers will meet it. The class javadoc states that the rate is a decimal fraction and that percentage accessors exist. The field comment gains a line that 0.05 stands for five percent. The javadocs of getDiscountRate and setDiscountRate say the same, and the new methods' javadocs give the conversion with an example each way and the null behaviour. No current comment becomes false, because the existing accessors do not change. The additions only spell out what was implicit.

I also considered a set of overloads that take a double, or an enum flag choosing the unit on the existing setter. A double brings binary rounding into a type chosen specifically to avoid it. A unit flag would change the signature callers already use, or add a mode that callers must remember to pass. Two clearly named BigDecimal methods are more explicit and leave the current API untouched.

Nothing else in the class needs to change. discountingType and discountRateDayCountFraction are not touched, no new imports are needed because BigDecimal is already imported, and the movePoint methods belong to it. I also do not add a rate-range check. A negative or very large discount rate may be odd, but the class has never validated values, and this feature is about units, not validation.

A test should check the conversions both ways with values whose scale is easy to see. Setting 5 as a percentage should make getDiscountRate equal new BigDecimal("0.05"), and setting 5.25 should give 0.0525. Setting the rate to 0.5 should make the percentage getter return a value whose toPlainString is "50" and whose scale is 0. A round trip from percentage to rate and back should compare equal with compareTo. A null passed to the percentage setter should clear an existing rate, and the percentage getter should return null on a fresh object. Finally, the test should pin that setting 5.0 as a percentage yields an object unequal under equals to one holding 0.05, so that the documented scale behaviour is guarded and cannot change silently.

@@ -15,6 +15,9 @@
 /**
  * Class used to represent the discounting methodology for an option like contract.
  * 
+ * <p>The discount rate is held as a decimal fraction, so 0.05 stands for five percent.
+ * Percentage based accessors are provided for callers that work in percent.
+ * 
  * <p>Java class for Discounting complex type.
  * 
  */
@@ -30,8 +33,12 @@
     @XmlElement(required = true)
     protected DiscountingTypeEnum discountingType;
     // A null discountRate means the element was absent. It is not the same as a rate of zero.
+    // A present rate is held as a decimal fraction, so 0.05 stands for five percent.
     protected BigDecimal discountRate;
     protected DayCountFraction discountRateDayCountFraction;
+
+    // Number of places the decimal point moves when converting between a decimal rate and a percentage.
+    private static final int PERCENTAGE_POINT_SHIFT = 2;
 
     /**
      * Gets the value of the discountingType property.
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Gets the value of the discountRate property.
+     * Gets the value of the discountRate property, expressed as a decimal
+     * fraction, so that 0.05 stands for a rate of five percent.
      * 
      * @return
      *     possible object is
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Sets the value of the discountRate property.
+     * Sets the value of the discountRate property, expressed as a decimal
+     * fraction, so that 0.05 stands for a rate of five percent.
      * 
      * @param value
      *     allowed object is
@@ -79,6 +88,40 @@
      */
     public void setDiscountRate(BigDecimal value) {
         this.discountRate = value;
+    }
+
+    /**
+     * Gets the discount rate expressed as a percentage, so that a discountRate of
+     * 0.05 is returned as 5. The decimal point is moved two places to the right and
+     * the result never has a negative scale, so a discountRate of 0.5 gives 50.
+     * 
+     * @return
+     *     the rate as a percentage, or null if no discount rate has been supplied
+     *     
+     */
+    public BigDecimal getDiscountRateAsPercentage() {
+        if (discountRate == null) {
+            return null;
+        }
+        return discountRate.movePointRight(PERCENTAGE_POINT_SHIFT);
+    }
+
+    /**
+     * Sets the discount rate from a value expressed as a percentage, so that 5 is
+     * stored as a discountRate of 0.05 and 5.25 as 0.0525. The decimal point is moved
+     * two places to the left, which is exact and needs no rounding. A null value clears
+     * the discount rate, as it does for {@link #setDiscountRate(BigDecimal)}.
+     * 
+     * @param value
+     *     the rate as a percentage, or null to clear the discount rate
+     *     
+     */
+    public void setDiscountRateAsPercentage(BigDecimal value) {
+        if (value == null) {
+            this.discountRate = null;
+        } else {
+            this.discountRate = value.movePointLeft(PERCENTAGE_POINT_SHIFT);
+        }
     }
 
     /**
@@ -118,7 +161,8 @@
      */
     public boolean equals(Object that) {
         // The BigDecimal rate is compared with equals, so a difference in scale, for example 0.05
-        // against 0.050, makes the objects unequal.
+        // against 0.050, makes the objects unequal. This also holds for rates set as percentages:
+        // 5 is stored as 0.05 but 5.0 is stored as 0.050.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
